The wound care provided screen shows the template next to the text field, but the template is for reading only: a clinician who wants its wording has to retype it. Please let the presenter accept a "use template" button, BUTTON_USE_TEMPLATE, that puts the template into the care text for further editing. Text already entered must be kept, with the template below it, and the 7000-character limit must hold. If there is no template, it is already in the text, or it does not fit, say so and change nothing. Adding the button to the layout is separate work.

The presenter's own description says it shows the wound description, the template and any saved text, and tracks edits in _textEntered. The template is therefore on the screen, yet the only buttons defined are BUTTON_SAVE and BUTTON_CANCEL, and nothing carries the template's wording into the text that gets saved. A template exists to save typing, and here it only serves as something to copy by eye. That costs time at the bedside and invites small transcription slips in a clinical record.

The natural place for this is a third button handled in onButtonPressed, beside save and cancel. The ids there run 20 and 21, so BUTTON_USE_TEMPLATE takes 22. It has to be public, because a screen must be able to raise it by id, just as the UI test clicks BUTTON_SAVE through the constant. Today an id of 22 reaches the default branch and onButtonPressed returns false; afterwards it is handled like the other two.

I consider filling the field with the template automatically whenever a wound has no saved text, and decide against it. The description says empty text cannot be saved, and that rule forces the clinician to state something. Pre-filled wording would let an untouched screen be saved as if care had been described. An explicit press keeps the decision with the person documenting, and leaves the screen exactly as it opens today for anyone who ignores the button.

When something is already entered, replacing it would destroy work, so the template goes below it on a new line. If the entered text already ends in a line break I do not add a second one. Suppose the template is "Cleansed with saline". With an empty field, id 22 currently does nothing and the text stays empty; with the new handling the text becomes "Cleansed with saline". With "Dressing dry" already typed, the result is "Dressing dry", a line break, then "Cleansed with saline".

The length limit needs care. The view receives 7000 through setMaxLength for TEXT_EDIT, but I do not know whether that limit also applies to text set from code, and if it does it probably cuts the end off silently. Half a template is worse than none, so I check the combined length first and refuse with a message when it is too long. The same number now matters in two places, so it becomes MAX_TEXT_LENGTH and the setMaxLength call uses it; the value passed to the view is still 7000.

The boundary follows from that. With 6990 characters entered, no trailing line break and a 9-character template, the total is 6990 plus 1 plus 9, which is exactly 7000 and is accepted. A 10-character template makes 7001 and is refused, leaving the entered text as it was. A template that is longer than the limit on its own is refused by the same check, even with an empty field, so the message speaks of the characters allowed and does not tell the user to shorten what they typed.

Pressing twice is an easy slip on a tablet, and it would duplicate the whole block. If the entered text already contains the template I show a message and stop. This is a plain containment check, so once the clinician has filled in or altered the inserted wording, another press does append a fresh copy. That seems right, because the untouched template is then no longer in the text. A very short template could match by accident, but the message explains why nothing happens. A wound without a template also gets a message, so the button never appears dead.

The new text has to go into _textEntered as well as into the view. Save and the cancel prompt both work from the tracked text, according to the description, and I do not want to depend on the view reporting a change made from code. I assign _textEntered first and then call setText with it, so if the view does echo the change back, it reports the same value. Inserted wording that differs from the stored text then counts as an unsaved edit for the cancel prompt, which is what a user would expect.

Nothing is persisted by the new button. The wound object is only read for its template, and the text, along with the clearing of the reason IDs, still waits for Save. The constructor is untouched, so WoundActionsPresenter goes on creating the presenter with the state, the wound and the description. The description at the top of the class should mention the new ability, since it lists what the screen does.

Tests should pin down the empty field, the append with and without a trailing line break, the second press, the missing template, and totals of 7000 and 7001. One case should insert the template, save, and check that the stored text matches what the field shows; another should insert and cancel, and expect the prompt. Since the layout still needs a control wired to the new id, the first tests probably belong at presenter level, with a fake view.

@@ -1,8 +1,9 @@
 /*
  * Edits the care-provided text of one existing wound: it shows the wound description, the template
- * and any saved text, tracks edits in _textEntered, and on Save writes the text, clears the
- * not-assessed and care-not-provided reason IDs, and persists the wound. Empty text cannot be
- * saved, and cancelling prompts only when the text is non-empty and differs from the stored text.
+ * and any saved text, copies the template into the text on request, tracks edits in _textEntered,
+ * and on Save writes the text, clears the not-assessed and care-not-provided reason IDs, and
+ * persists the wound. Empty text cannot be saved, and cancelling prompts only when the text is
+ * non-empty and differs from the stored text.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -22,7 +23,10 @@
     public static final int TEXT_EDIT = 11;
     public static final int BUTTON_SAVE = 20;
     public static final int BUTTON_CANCEL = 21;
+    public static final int BUTTON_USE_TEMPLATE = 22;
     public static final int WOUND = 9;
+
+    private static final int MAX_TEXT_LENGTH = 7000;
 
     private final PatientICCWounds _wound;
     private String _textEntered = "";
@@ -42,7 +46,7 @@
     {
         super.onCreated(view);
         // The 7000-character cap is applied on every creation, before the _init guard.
-        _view.setMaxLength(WoundCareProvidedPresenter.TEXT_EDIT, 7000);
+        _view.setMaxLength(WoundCareProvidedPresenter.TEXT_EDIT, MAX_TEXT_LENGTH);
         
         // Initial texts are loaded only on the first creation.
         if ( _init ) 
@@ -80,6 +84,10 @@
                 
             case BUTTON_SAVE:
                 onSave();
+                break;
+                
+            case BUTTON_USE_TEMPLATE:
+                applyTemplate();
                 break;
                 
             default:
@@ -129,5 +137,45 @@
         else
             _view.showMessageBox("You must enter wound care provided text");
     }
+
+    /*
+     * Copies the template into the care text: it becomes the text when nothing is entered yet, and
+     * otherwise goes on a new line below what is there. Nothing is persisted until Save.
+     */
+    private void applyTemplate()
+    {
+        String template = _wound.getCareProvidedTemplate();
+        if ( Utilities.isNullOrEmpty(template) )
+        {
+            _view.showMessageBox("There is no wound care template for this wound");
+            return;
+        }
+
+        String combined = template;
+        if ( !Utilities.isNullOrEmpty(_textEntered) )
+        {
+            // A second press would only repeat the same wording.
+            if ( _textEntered.contains(template) )
+            {
+                _view.showMessageBox("The template is already in the wound care provided text");
+                return;
+            }
+
+            String separator = _textEntered.endsWith("\n") ? "" : "\n";
+            combined = _textEntered + separator + template;
+        }
+
+        // The template goes in whole or not at all, so that it is never cut off at the cap.
+        if ( combined.length() > MAX_TEXT_LENGTH )
+        {
+            _view.showMessageBox("The template does not fit in the " + MAX_TEXT_LENGTH
+                    + " characters allowed for wound care provided text");
+            return;
+        }
+
+        // Save and the cancel prompt work from _textEntered, so it is updated along with the view.
+        _textEntered = combined;
+        _view.setText(TEXT_EDIT, _textEntered);
+    }
     
 }
